The trophy list always shows every trophy, and the ones not yet earned only get a gray icon. A screen that wants to show just what the user has earned, such as a "my trophies" view or a toggle on the trophies screen, cannot do that through the adapter. It would have to filter the list itself and keep it in sync. The adapter should offer an option to leave unachieved trophies out and switch it at runtime. Taps must still report the right trophy, and today's behaviour must stay the default.

Today the adapter binds rows straight from the `trophies` field. `onBindViewHolder` takes `trophies.get(position)`. `getItemCount` returns the size of that list, or zero when it is null. The click handler in `ViewHolder` passes `trophies.get(getAdapterPosition())` to the listener. Whether a trophy is achieved matters in one place only: the bind converts the icon to gray scale when `isAchieved()` is false. Every trophy in the list always gets a row.

That is the gap. The adapter already knows which trophies are achieved, because it reads the flag on every bind. It still offers no way to use that flag to decide which rows exist. A caller who wants only earned trophies has to build a filtered list, pass it in, and redo that on every data change. The caller also loses the simple model in the header comment, where the adapter reads the one list by reference. The fragment that uses this adapter is itself the `ListItemMenuListener` and hands over its own `trophies` list. Any filtering it did would also have to keep positions consistent with what it gets back in `onItemClick`.

I want a switch on the adapter that decides whether unachieved trophies get rows. It defaults to showing them, so the fragment's existing `new AdapterTrophies(context, trophies, this)` behaves exactly as now. It can be changed at runtime and refreshes the list when it changes, so a menu toggle can flip it with one call.

One design would filter on every call: have `getItemCount` count the achieved trophies and have the bind skip forward to the n-th achieved one. That is a linear scan per bind and per count, and the click handler would need the same mapping. Instead I keep a second field, `visibleTrophies`, that all three readers use, and rebuild it only when the source list or the switch changes. A private `filter` method builds it. When unachieved trophies are shown, or the source is null, `filter` returns the source list itself. Otherwise it returns a new `ArrayList` holding only the achieved entries, in source order. That needs an import of `java.util.ArrayList`.

Returning the source list itself in the default mode matters. The header comment promises that the list is read by reference. The fragment may well change its list in place and then call `notifyDataSetChanged`. With `visibleTrophies` pointing at the same object, that still works exactly as before. Only in hidden mode is there a copy. In that mode a change made in place shows up only after `updateList` or a toggle of the switch. I am rewriting the header comment to say so plainly instead of leaving it to claim reference reads in every case.

Where this touches the code: the header comment, the import, and the new fields `visibleTrophies` and `showUnachieved`. The constructor fills `visibleTrophies` through `filter`. `showUnachieved` is initialised to true in its declaration, so it is already set when the constructor body runs. `updateList` rebuilds `visibleTrophies` before `notifyDataSetChanged`. Then come the new `setShowUnachieved` and `isShowingUnachieved` methods and `filter`. Finally, the bind, the item count and the click handler read `visibleTrophies` instead of `trophies`.

The click handler change matters for correctness, not tidiness. If the bind used the filtered list while the click still read `trophies`, then in hidden mode a tap on a row would report whichever trophy sat at that index in the full list. That is usually a different one.

A worked example: a list of three trophies, A achieved, B not achieved and C achieved. Under the present lines there are three rows. B's icon is grayed, and a tap on the second row reports B. Under the new lines with the default switch, it is the same: three rows, B gray, the second row reports B, because `visibleTrophies` is that very list. After `setShowUnachieved(false)`, `getItemCount` returns 2, the rows show A and C in colour, and a tap on the second row reports C. Switching back with `setShowUnachieved(true)` makes `visibleTrophies` the original list again, with three rows.

Edge cases. A null list stays null through `filter`, and `getItemCount` keeps its null check on `visibleTrophies`, so a null list still gives zero rows in either mode. A list where nothing is achieved, in hidden mode, gives an empty copy and zero rows, not a crash. Calling the setter with the value it already has returns early, without a rebuild or a full refresh. The existing guard against `RecyclerView.NO_POSITION` in `onClick` stays in front of the lookup, so a tap during a reset is still dropped.

The gray-scale branch in the bind stays as it is. In hidden mode no unachieved trophy reaches the bind, so the branch simply never runs. In the default mode it does exactly what it does now. The comment above it, that only unachieved trophies are converted and the image is set on every bind, remains true.

I am not adding a constructor overload that takes the switch. The fragment builds the adapter with three arguments, and a setter covers both an initial choice and a later toggle without widening the constructor surface. `ListItemMenuListener` and `updateList` keep their signatures, so nothing outside the adapter has to change.

A test should pin several things down. By default `getItemCount` equals the size of the passed list, and the adapter reflects an in-place change to that list after a plain refresh. After `setShowUnachieved(false)` the count equals the number of achieved trophies. Binding and tapping position i gives the i-th achieved trophy in source order. `updateList` in hidden mode filters the new list. Toggling back restores every row. A null list gives zero rows in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows trophies as cards, each with a name and an icon looked up from the trophy's id. A trophy
- * not yet achieved gets the same icon converted to gray scale. A tap on a card passes the trophy
- * at the card's current position to an optional listener. The list is read by reference and
- * replaced whole through updateList.
+ * not yet achieved gets the same icon converted to gray scale, or can be left out entirely with
+ * setShowUnachieved(false). A tap on a card passes the trophy at the card's current position to
+ * an optional listener. While all trophies are shown the list is read by reference; while
+ * unachieved ones are hidden, a filtered copy is shown, rebuilt only by updateList or
+ * setShowUnachieved. The list is replaced whole through updateList.
  */
 package com.norvelio.meditationapp.adapters;
 
@@ -21,6 +23,7 @@
 import com.norvelio.meditationapp.model.Trophy;
 import com.norvelio.meditationapp.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTrophies extends RecyclerView.Adapter<AdapterTrophies.ViewHolder> {
@@ -31,16 +34,56 @@
      * May be null, in which case taps on cards are ignored.
      */
     private ListItemMenuListener menuListener;
+    /**
+     * The trophies the rows are bound to. Same reference as trophies while unachieved ones are
+     * shown, otherwise a copy holding only the achieved ones.
+     */
+    private List<Trophy> visibleTrophies;
+    /**
+     * When false, trophies not yet achieved get no row. Defaults to true.
+     */
+    private boolean showUnachieved = true;
 
     public AdapterTrophies(Context context, List<Trophy> trophies, ListItemMenuListener menuListener) {
         this.trophies = trophies;
         this.context = context;
         this.menuListener = menuListener;
+        this.visibleTrophies = filter(trophies);
     }
 
     public void updateList(List<Trophy> trophies) {
         this.trophies = trophies;
+        this.visibleTrophies = filter(trophies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether trophies not yet achieved get a row (with a gray icon) or are left out.
+     */
+    public void setShowUnachieved(boolean showUnachieved) {
+        if (this.showUnachieved == showUnachieved) {
+            return;
+        }
+        this.showUnachieved = showUnachieved;
+        this.visibleTrophies = filter(trophies);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnachieved() {
+        return showUnachieved;
+    }
+
+    private List<Trophy> filter(List<Trophy> source) {
+        if (showUnachieved || source == null) {
+            return source;
+        }
+        List<Trophy> achieved = new ArrayList<>();
+        for (Trophy trophy : source) {
+            if (trophy.isAchieved()) {
+                achieved.add(trophy);
+            }
+        }
+        return achieved;
     }
 
     @Override
@@ -52,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Trophy trophy = trophies.get(position);
+        Trophy trophy = visibleTrophies.get(position);
         // The name and the icon both come from lookups keyed by the trophy id, not from text or
         // images stored on the object.
         holder.nameText.setText(Trophy.getTrophyName(context, trophy.getId()));
@@ -71,7 +114,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return trophies == null ? 0 : trophies.size();
+        return visibleTrophies == null ? 0 : visibleTrophies.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -97,7 +140,7 @@
                 // NO_POSITION is returned while a row is being removed or the data is being reset.
                 // A tap at that moment is dropped instead of reading the list at index -1.
                 if (menuListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    menuListener.onItemClick(trophies.get(getAdapterPosition()));
+                    menuListener.onItemClick(visibleTrophies.get(getAdapterPosition()));
                 }
             }
 
